After a hidden-danger record is submitted or sent for audit, screens built on this presenter still show the record and its dynamic list as they were loaded earlier. The only way to see the new state is for each activity to repeat both reads with the same id and token by hand. Screens that want it should be able to switch on an option so that, after a successful submission or audit, whatever record and dynamic list they last loaded is fetched again automatically. Screens that leave the option off must behave exactly as they do today.

The presenter has two reads and two writes. mergedAbnormalHdId passes the id straight to the model and hands the single DangersisEntity to mView.mergedAbnormalHdId. mergedAbnormalHdDynamic puts the id under "hd_id" in a map and hands the resulting list to mView.mergedAbnormalHdDynamic. The writes, posthiddenDangers and postHiddenDangersAudit, pass the result to the view on success and show e.getMsg() as a toast on a code error. Nothing links a write to the reads. Once a submission succeeds, whatever the screen showed from the earlier reads is stale, and the presenter does not remember which id it loaded.

The gap exists because the presenter keeps no state beyond the model. To reload, the activity has to hold on to the id and the raw token itself and call both read methods again from its posthiddenDangers or postHiddenDangersAudit view callback. Three activities create this presenter, EventRejectActivity, InspectionDynamicActivity and ProjectEventDetailsActivity, so any of them that wants fresh data has to repeat that work. The presenter is the one place that sees both the reads and the successful writes, so the bookkeeping belongs there.

I want this to be opt-in. Some of these screens probably close or navigate away once the submission succeeds. An unconditional reload would send extra requests and push data into a view that no longer cares. So I add a boolean field, refreshAfterSubmit, that defaults to false, and a public setter, setRefreshAfterSubmit, that an activity can call once after creating the presenter. With the flag off, the success callbacks of both writes do exactly what they do now. This keeps every existing caller unchanged: each one only constructs the presenter with new ProjectEventDetailsPresenter() and never touches the setter.

The presenter has to remember what to reload. I keep the two reads apart: lastRecordId and lastRecordAuthorization for mergedAbnormalHdId, and lastDynamicId and lastDynamicAuthorization for mergedAbnormalHdDynamic. Each read stores its own arguments before it calls the model. A single shared id would be simpler, but it would make the reload call both reads even on a screen that only ever loaded one of them. That would hand the view a callback it never asked for. Separate slots mean the reload repeats exactly the reads the screen has made, and nothing more.

The token is stored as the caller passed it, without the "JWT " prefix. Each read method prepends "JWT " itself, and the reload goes back through those same public methods. If the stored value already carried the prefix, the header would become "JWT JWT " plus the token. Take an example: the screen calls mergedAbnormalHdId("42", "abc"). The model receives "42" and "JWT abc", and lastRecordId becomes "42" with lastRecordAuthorization "abc". On reload, mergedAbnormalHdId("42", "abc") runs again, so the model again receives "JWT abc".

The reload itself is a private helper, reloadAfterSubmit. It returns at once when the flag is off. Otherwise it calls mergedAbnormalHdId for a stored record id that is not null, and mergedAbnormalHdDynamic for a stored dynamic id that is not null. I route it through the public read methods rather than calling applyForFacilitatorModel directly. That way the "hd_id" map for the dynamic read and the view callbacks are built in one place, and the direct-argument versus map distinction that the comments warn about cannot be mixed up in a second copy. Re-entering the read methods also stores the same values again, which does no harm.

Both writes call the helper in successRequest, right after handing the result to the view. The view therefore sees the submission result first and the fresh record afterwards, which matches the order a screen would use if it reloaded by hand. Neither onCodeError calls the helper, so a rejected submission still only shows the toast and triggers no reload.

Here is an example with the flag on. A screen calls mergedAbnormalHdDynamic("42", "abc") and later posthiddenDangers(entity, "abc"), and the submission succeeds. Today only mView.posthiddenDangers(o) runs. With the option on, mView.posthiddenDangers(o) runs first. The presenter then sends a new dynamic request with {"hd_id": "42"} and "JWT abc", and mView.mergedAbnormalHdDynamic later receives the refreshed list. mergedAbnormalHdId is not called, because that screen never loaded the record. With the flag off, the same sequence gives exactly today's single view call.

A few edge cases remain. If a caller passes a null id to a read, the stored id is null and that read is skipped on reload. That is sensible, because there is nothing meaningful to fetch. If a write succeeds before any read, both stored ids are null and the reload does nothing. The reload requests go through the same model, so dispose() still releases them together with everything else. A screen that finishes right after submitting should simply leave the flag off. The auth value used on reload comes from the read, not from the write. Since all callers use the same token for every request on a screen, this is probably always the same value, but it keeps the reload independent of the write's arguments.

The file header describes what each call does, so it gets one more sentence saying that a successful write can reload the last reads when the option is on. The other comments stay accurate. The field is still shared by all four requests, the raw-callback note on posthiddenDangers still holds, and the audit method is still chosen by which method the caller invokes.

A test with a fake model and view should pin down several things. With the flag off, a successful post produces exactly one view call. With the flag on, a post after mergedAbnormalHdId("42", "abc") makes a second record request with "42" and "JWT abc". A screen that loaded only the dynamic list gets only that list reloaded. A code error shows the toast and causes no reload. A post with no earlier read causes no requests beyond the submission itself.

@@ -3,7 +3,8 @@
  * passes it directly and gets a single DangersisEntity, the other sends it in a map and gets a
  * list of DynamicEntity entries. The two writes send a caller-built PostHiddenDangersEntity. Each
  * call prefixes the token with "JWT " and hands the view and a callback to the model from
- * ModelFactory. The writes also show the server's message on an error code.
+ * ModelFactory. The writes also show the server's message on an error code. When
+ * setRefreshAfterSubmit(true) has been called, a successful write reloads the reads made last.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -25,6 +26,28 @@
      * Shared by all four requests; dispose releases it when it is not null.
      */
     private ProjectEventDetailsContract.Model applyForFacilitatorModel=  ModelFactory.getInstance().getProjectEventDetails();
+    /**
+     * When true, a successful posthiddenDangers or postHiddenDangersAudit reloads whatever was last
+     * read through mergedAbnormalHdId and mergedAbnormalHdDynamic. Off by default.
+     */
+    private boolean refreshAfterSubmit = false;
+    /**
+     * Arguments of the last mergedAbnormalHdId call, token kept without the "JWT " prefix.
+     */
+    private String lastRecordId;
+    private String lastRecordAuthorization;
+    /**
+     * Arguments of the last mergedAbnormalHdDynamic call, kept the same way.
+     */
+    private String lastDynamicId;
+    private String lastDynamicAuthorization;
+
+    /**
+     * Turns the reload after a successful submission or audit on or off.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
     @Override
     public void dispose() {
         if (applyForFacilitatorModel != null) {
@@ -33,6 +56,8 @@
     }
     @Override
     public void mergedAbnormalHdId(String id, String authorization) {
+        lastRecordId = id;
+        lastRecordAuthorization = authorization;
         // The id is passed as a plain argument, not in a map; the reply is one DangersisEntity.
         applyForFacilitatorModel.mergedAbnormalHdId(id,"JWT "+authorization,mView,new RetrofitRequestCallBack<DangersisEntity>() {
 
@@ -50,6 +75,8 @@
         // The same kind of id goes under the key hd_id in a map here. Swapping the two calls'
         // argument forms would send the id in the wrong place.
         params.put("hd_id",id);
+        lastDynamicId = id;
+        lastDynamicAuthorization = authorization;
         applyForFacilitatorModel.mergedAbnormalHdDynamic(params,"JWT "+authorization,mView,new RetrofitRequestCallBack<List<DynamicEntity>>() {
 
             @Override
@@ -69,6 +96,7 @@
             @Override
             public void successRequest(Object o) {
                 mView.posthiddenDangers(o);
+                reloadAfterSubmit();
             }
             @Override
             public void onCodeError(ApiException e) {
@@ -87,6 +115,7 @@
             @Override
             public void successRequest(Object o) {
                 mView.postHiddenDangersAudit(o);
+                reloadAfterSubmit();
             }
             @Override
             public void onCodeError(ApiException e) {
@@ -96,4 +125,20 @@
         });
     }
 
+    /**
+     * Reissues the reads recorded by mergedAbnormalHdId and mergedAbnormalHdDynamic when
+     * refreshAfterSubmit is on. A read that has not run yet is not repeated.
+     */
+    private void reloadAfterSubmit() {
+        if (!refreshAfterSubmit) {
+            return;
+        }
+        if (lastRecordId != null) {
+            mergedAbnormalHdId(lastRecordId, lastRecordAuthorization);
+        }
+        if (lastDynamicId != null) {
+            mergedAbnormalHdDynamic(lastDynamicId, lastDynamicAuthorization);
+        }
+    }
+
 }
